The setup test only checks the country the phone sends the camera under whatever locale the test machine happens to run with. The expected value is computed from that same default locale, so the test cannot tell whether the activity really follows the phone's locale. It would also pass if the activity sent one fixed country that happens to match the runner's.

I want a case that pins the locale to a known country and checks that this country reaches the camera. The first test should keep checking every step it checks now. A changed default locale must not leak into other tests.

The single test signs in and turns Bluetooth on. It builds the activity and lets the scan find the camera. It then drives the exchange: the start command "8b 01", the "0b" and "0c" replies, and the "8c 00" acknowledgement. After that comes the country command, which it expects to carry `BlueToothHelper.encodeString(Locale.getDefault().getCountry()) + "00"` behind a data length. Because the expected value comes from `Locale.getDefault()` at assertion time, the check is circular. Whatever country the runner's locale has, the test expects that one. On a runner defaulting to the United States it expects "US". If the activity hard-coded "US", the test would still pass. The locale-dependent part of the protocol is effectively unchecked.

What I want is a second test that sets a known default locale before the activity is built. I'll use `Locale.GERMANY`, then assert that the country command carries "DE". The first test keeps computing its expectation from the default locale. It still documents the ordinary path, and now it sits beside a case that would catch a fixed country. With the new test, a hard-coded "US" makes the assertion fail, because the camera would receive the encoding of "US" where the encoding of "DE" is expected.

Both tests need the same run-up: sign in, Bluetooth on, activity set up, scan run, camera found, and the start and reset-check exchange. Copying those nine lines into the new test would make the two drift apart. I'll move them into a private helper that returns the camera at the point where the phone is about to send its country. The first test calls it and carries on exactly as before. A second small helper builds the expected country command from a country code. The old expression moves there unchanged, so both tests compare against the same construction. I considered a parameterised runner over several locales. Robolectric's runner is already in use and the file is a single plain class, so one extra named test is lighter and reads better.

Setting the default locale is global JVM state. Robolectric probably resets the locale when it prepares each test's environment, but I shouldn't rely on that. The test class captures the locale in a field initialiser, and JUnit builds a fresh instance per test, so the field holds the locale as it was before the test body ran. `tearDown` restores it after the activity is destroyed and the response manager is torn down. The restore comes last so the activity's own teardown still sees the locale it ran under. The new test sets the locale before the helper builds the activity. That way the country is right whether the activity reads it at creation or when the command is built.

Edge cases: I'm deliberately not testing a locale without a country, such as a bare language locale. What the activity should send then is a product decision, not something this file settles. The German case uses a two-letter region like the default case, so the data length in the command is computed the same way and only the country bytes differ. After the country command, the new test answers with "0b 00" and checks that the next write is "82 01". That shows a non-default country does not derail the exchange, and it stops short of the password step, which the first test already covers.

Nothing outside this file changes. Both helpers are private, the existing test keeps its name, and every assertion it makes today is still made. The "8b 01" and "8c 00" checks now live in the shared helper, so they also run in the new test.

What the new case pins down is this: under `Locale.GERMANY`, the second "8b" write equals the command built from "02", the data length and the encoding of "DE" followed by "00". It also pins down that the camera is then asked for "82 01". Under the runner's default locale, the first test expects exactly what it expects today.

@@ -31,15 +31,45 @@
 public class SetUpCameraActivityTest {
 
     private ActivityController<SetUpCameraActivity> setUp;
+    private final Locale originalLocale = Locale.getDefault();
 
     @After
     public void tearDown() {
         setUp.pause().stop().destroy();   // its presenter leaves the event bus
         BleResponseManager.getInstance().destroy();
+        Locale.setDefault(originalLocale);   // a test may have pinned another country
     }
 
     @Test
     public void foundCameraIsPreparedUntilItIsAskedForItsNetworks() throws Exception {
+        BleCamera camera = cameraAboutToBeToldItsCountry();
+
+        assertEquals(countryCommand(Locale.getDefault().getCountry()), camera.awaitWrite("8b"));
+        camera.reply("0b", "00");
+        assertEquals(BlueToothHelper.buildCommand("82", "01"), camera.awaitWrite("82"));
+        camera.reply("02", "00");
+        assertTrue(camera.awaitWrite("8a").startsWith("a58a12"));   // a new 16-character password, sent in parts
+        camera.reply("0a", "00");
+        assertEquals(BlueToothHelper.buildCommand("87", ""), camera.awaitWrite("87"));
+        assertEquals(GatewayStep2Frag.class, setUp.get().getSupportFragmentManager().findFragmentById(
+                R.id.fl_setup_container).getClass());
+    }
+
+    @Test
+    public void cameraIsToldTheCountryOfThePhonesLocale() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        BleCamera camera = cameraAboutToBeToldItsCountry();
+
+        assertEquals(countryCommand("DE"), camera.awaitWrite("8b"));
+        camera.reply("0b", "00");
+        assertEquals(BlueToothHelper.buildCommand("82", "01"), camera.awaitWrite("82"));
+    }
+
+    /**
+     * Signs in, finds the camera and takes it through the start and the reset check, up to the
+     * moment the phone tells it its country.
+     */
+    private BleCamera cameraAboutToBeToldItsCountry() throws Exception {
         MemoryCache.getInstance().put("mcache_userinfo", new UserInfoResult());   // signed in
         BluetoothAdapter adapter = BleCamera.bluetoothOn();
         setUp = Robolectric.buildActivity(SetUpCameraActivity.class).setup();
@@ -50,15 +80,11 @@
         camera.reply("0b", "00");                     // the camera takes the start
         camera.reply("0c", "0100");                   // the camera needs no reset
         assertEquals(BlueToothHelper.buildCommand("8c", "00"), camera.awaitWrite("8c"));
-        String country = BlueToothHelper.encodeString(Locale.getDefault().getCountry()) + "00";
-        assertEquals(BlueToothHelper.buildCommand("8b", "02" + BlueToothHelper.getDataLength(country) + country), camera.awaitWrite("8b"));
-        camera.reply("0b", "00");
-        assertEquals(BlueToothHelper.buildCommand("82", "01"), camera.awaitWrite("82"));
-        camera.reply("02", "00");
-        assertTrue(camera.awaitWrite("8a").startsWith("a58a12"));   // a new 16-character password, sent in parts
-        camera.reply("0a", "00");
-        assertEquals(BlueToothHelper.buildCommand("87", ""), camera.awaitWrite("87"));
-        assertEquals(GatewayStep2Frag.class, setUp.get().getSupportFragmentManager().findFragmentById(
-                R.id.fl_setup_container).getClass());
+        return camera;
+    }
+
+    private static String countryCommand(String countryCode) {
+        String country = BlueToothHelper.encodeString(countryCode) + "00";
+        return BlueToothHelper.buildCommand("8b", "02" + BlueToothHelper.getDataLength(country) + country);
     }
 }
